When someone watching a replay switches to another app or locks the phone and then comes back, the recording does not carry on, and their place in it is lost. Recordings of lives can be long, so this is a real nuisance. The replay should hold while the screen is away and continue from about the same point on return. A replay that has already finished should not start again.

Playback is started in exactly one place: the response handler sets the URI on the VideoView and calls start. After that the activity only touches the player in onDestroy, where it stops it. Nothing reacts to the screen being left or coming back. A VideoView releases its player when its surface goes away, and when the surface returns it opens the file again but does not start it by itself. So a viewer who comes back finds a replay that is not running, and the point they had reached is recorded nowhere.

The natural fix is to note the position in onPause and to seek and start again in onResume. I choose onPause over onStop because the surface may already be gone by the time onStop runs, and getCurrentPosition would then answer 0. Asking isPlaying in onPause looks like enough to decide whether to resume, but it is false while the file is still loading, so someone who leaves during loading would come back to a still picture. I keep a flag of my own instead, replaying, set just before start and cleared by a completion listener. That also covers the finished replay, which must stay finished.

Loading matters for the position too. Say a viewer leaves at 754000 ms, comes back, and leaves again before the file has reopened. The view reports 0 at that moment, and storing it blindly would throw the real place away. So onPause only overwrites position when the reported value is above 0. In onResume I seek only when position is above 0. If the response arrives while the screen is merely covered, playback begins then, and an unconditional seek to 0 on return would send it back to the start.

With the present lines, leaving at 754000 ms and returning gives a player with no seek and no call to start. With the new ones, onPause stores 754000 and pauses, and onResume calls seekTo(754000) and start; if the file is not ready yet, the view keeps both requests until it is. The seek may land slightly earlier, on a key frame, which is fine for this purpose. On the first onResume, before any response, replaying is false and nothing happens. One visible side effect is that a replay now also pauses when the activity is only partly covered, which fits the wish that it holds while the viewer is away.

The position lives in the activity instance, so a screen the system has destroyed and rebuilt still begins at the start; surviving that would need saved state and is a separate matter. The two adapters that open this screen need no new extras. I still have to check that the base class leaves onPause and onResume protected and open to overriding, which is probably so. A test should pin down leaving mid-play, leaving twice during loading, and returning after completion, where start must not be called.

@@ -30,6 +30,10 @@
     private String logId;
     private VideoView video;
     private TextView state;
+    // True from the start of the replay until it has played to its end.
+    private boolean replaying;
+    // Where the replay stood when the screen was last left, in milliseconds.
+    private int position;
 
     @Override
     public int bindLayout() {
@@ -78,9 +82,32 @@
             } else {
                 state.setText("回放");
                 video.setVideoURI(Uri.parse(file));
+                // A replay that has ended is not started again when the viewer comes back.
+                video.setOnCompletionListener(player -> replaying = false);
+                replaying = true;
                 video.start();
             }
         }, error -> state.setText("网络错误")));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replaying) return;
+        // The view reports 0 while the file is still loading; the place noted earlier is kept then.
+        int now = video.getCurrentPosition();
+        if (now > 0) position = now;
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!replaying) return;
+        // If the view has to load the file again, it keeps the seek and the start until it is ready.
+        // Without a noted place there is no seek, so a replay that began meanwhile is not set back.
+        if (position > 0) video.seekTo(position);
+        video.start();
     }
 
     @Override
